In the order-by-code dialog, a mistyped code is thrown away. The field is cleared, or the whole dialog closes, before the lookup runs. The "not found" message then does not say which code failed, and there is nothing left in the field to fix. The user has to start again from scratch.

When a code matches no visible dish, the message should name that code, and the code should stay in the field, selected. The dialog should stay open whatever the close settings say. Clearing or closing should happen only after a dish is found. The empty-input prompt should also use the same wording, 菜品编码, as the rest of the dialog.

Today the confirm handler, DianCai.onClickEx, trims the input and shows "请您输入菜品编号，谢谢！" when the result is empty. Everything after that runs in the wrong order for the user. Before any query, it checks ZZDCDianWanXiaoShi. If that flag is on, it dismisses the dialog. If it is off, it sets the field to "" and requests focus.

Only then does it build the SELECT and run it. When the cursor comes back null, it shows "请您输入正确的菜品编码，谢谢！" and calls etInput.selectAll(). By that point the field is either empty or the dialog is already gone, so selectAll has nothing to select. The comment even admits that clearing the field does not change the query, but it ignores what clearing does to the failure path.

Take the input "1203" with no matching dish and ZZDCDianWanXiaoShi off. The field empties and the generic message appears. The user cannot see what they typed and must type all four digits again. With the flag on, the dialog closes and then the error appears, so the user has to reopen the code dialog from the bill before trying again. Both cases defeat the obvious intent of the selectAll call.

The fix I want is to decide about closing or clearing only once the lookup has answered. In the not-found branch, the dialog always stays open. The field is set to the trimmed code, so the selection covers exactly what was searched for, and the code is then selected and focused. The message names the code, as "没有找到编码为“1203”的菜品，请您核对后重新输入，谢谢！". Because the text is selected, the next key on the keypad presumably replaces it, while backspace can still trim a single digit. The user input goes in only as a String.format argument, so a stray percent sign in it is printed literally, not read as a format directive.

In the found branch, I fold the two existing close switches into one decision. If ZZDCDianWanXiaoShi or ZiZhuDianCanQueDingFanHui is on, the handler dismisses. Otherwise it clears the field and requests focus for the next code. For successful lookups this keeps today's visible outcome. Previously ZZDCDianWanXiaoShi closed the dialog before the query, and ZiZhuDianCanQueDingFanHui closed it after, so either flag ended with the dialog closed. With both flags off, the field ended empty, and it still does. The one difference is that dismiss now runs once when both flags are on, not twice. The comment that pointed out the double call goes, because it would become false. The dismiss still comes before selfBillDlg.dianCai, as it does now. That keeps the ordering the bill dialog already receives, including its refresh flag being restored in onStop before dianCai runs.

I considered keeping the early ZZDCDianWanXiaoShi block and restoring the text afterwards on failure. That would mean closing and then trying to reopen or refill a dismissed dialog, which is clumsier than simply not acting until the result is known. I also considered only rewording the failure message. On its own that leaves the user still retyping, which is the real annoyance.

The empty-input prompt changes from 菜品编号 to 菜品编码. This matches the 编码点菜 title and the not-found message. It also requests focus so the cursor stays in the field. The file header gains a sentence describing the not-found behaviour, so that the class summary is accurate.

A test should pin down four cases. An unknown code leaves the dialog showing, with the field holding the trimmed code and a message containing that code. This must hold with ZZDCDianWanXiaoShi on as well as off. A known code with both flags off leaves an empty field and calls dianCai once with the found CaiPingID. A known code with either flag on closes the dialog before dianCai runs. An input of only spaces still shows the empty prompt and runs no query.

@@ -1,7 +1,9 @@
 /*
  * Dialog for ordering a dish by its code. The user types the code on an on-screen keypad, and
  * confirming looks it up in CaiPing by CaiPingID or FuZhuID, skipping hidden dishes, then hands
- * the found ID to the linked SelfBillDlg. setSelfBillDlg must be called before the dialog starts,
+ * the found ID to the linked SelfBillDlg. A code that matches no visible dish is named in the
+ * message and kept selected in the field, and the dialog stays open so it can be corrected.
+ * setSelfBillDlg must be called before the dialog starts,
  * because start, stop, confirm and quit all dereference that bill dialog. While this dialog is
  * showing, the bill's refresh flag is off, and it is restored on stop.
  */
@@ -195,20 +197,9 @@
 			// lookup runs.
 			if (strInput.equals(""))
 			{
-				showMsgDlg("请您输入菜品编号，谢谢！");
+				showMsgDlg("请您输入菜品编码，谢谢！");
+				etInput.requestFocus();
 				return;
-			}
-			// With ZZDCDianWanXiaoShi true, the dialog closes after each confirm. Otherwise it
-			// stays open and the field is cleared for the next code. strInput already holds the
-			// typed text, so clearing the field here does not change the query.
-			if (GlobalParams.getInstance(getContext()).getBooleanOrDefault("ZZDCDianWanXiaoShi", Boolean.valueOf(false)))
-			{
-				dismiss();
-			}
-			else
-			{
-				etInput.setText("");
-				etInput.requestFocus();
 			}
 
 			// escape quotes so the input cannot break out of the SQL literal
@@ -226,16 +217,28 @@
 			// A null cursor is treated as no visible dish matching the code.
 			if (cursor == null)
 			{
-				showMsgDlg("请您输入正确的菜品编码，谢谢！");
+				// The dialog stays open whatever the close settings say. The typed code is kept in
+				// the field and selected, so the user can correct it or type over it.
+				showMsgDlg(String.format("没有找到编码为“%s”的菜品，请您核对后重新输入，谢谢！", strInput));
+				etInput.setText(strInput);
 				etInput.selectAll();
 				etInput.requestFocus();
 			}
 			else
 			{
-				// ZiZhuDianCanQueDingFanHui is a second switch that closes the dialog after a
-				// successful lookup. If both flags are on, dismiss is called twice.
-				if (getBooleanInMem("ZiZhuDianCanQueDingFanHui", false))
+				// After a dish is found, the dialog closes when ZZDCDianWanXiaoShi or
+				// ZiZhuDianCanQueDingFanHui is on. Otherwise it stays open and the field is
+				// cleared for the next code.
+				if (GlobalParams.getInstance(getContext()).getBooleanOrDefault("ZZDCDianWanXiaoShi", Boolean.valueOf(false))
+						|| getBooleanInMem("ZiZhuDianCanQueDingFanHui", false))
+				{
 					dismiss();
+				}
+				else
+				{
+					etInput.setText("");
+					etInput.requestFocus();
+				}
 
 				// Column 0 of the cursor holds the selected CaiPingID, which goes to the bill
 				// dialog's dianCai with null as the first argument.
